The three classes in the article search result carry the same Parcel boilerplate. Each CREATOR repeats the same two methods with only the class name changed, and each writeToParcel spells out a run of identical string writes, eleven of them in SearchResultArticleItemInfo. The part that matters, the order of the fields, is hard to check among the repetition.

Please remove this duplication so that each class shows little more than its own fields and their order. The data written to a Parcel must stay exactly the same, and CREATOR must remain usable on all three classes as it is today.

SearchResultArticleBean, SearchResultArticleItemInfo and SearchResultArticleItemLabel each declare a companion object named CREATOR that implements Parcelable.Creator. The three bodies are the same apart from the type: createFromParcel calls the class's Parcel constructor, and newArray returns arrayOfNulls(size). Only the class name varies, yet every copy takes nine lines.

The writeToParcel methods repeat themselves in a different way. The bean writes code, info and pages with three writeString calls, the label writes its three strings with three more, and the item writes eleven strings after its label list. The only information in those runs is which field comes after which. That order is what a reviewer has to compare with the constructor, because a misplaced string moves later values into the wrong fields without any error.

For the creators, I want one private function in this file that takes a lambda calling the Parcel constructor and returns a Parcelable.Creator. Each companion then implements the interface by delegating to the result. The companion keeps the name CREATOR and still is a Parcelable.Creator of its own class, so the platform's lookup by name works, and so does the createTypedArrayList(SearchResultArticleItemInfo) call, which passes the companion itself.

A shared base class for the three companions is the obvious alternative, but it has a cost. The companions are public, and Kotlin does not let a public object extend a private class, so the base class would have to become visible outside the file. Delegation avoids that, because the supertype stays Parcelable.Creator and the function that builds the delegate can be private.

The delicate part is newArray. Today arrayOfNulls(size) takes its element type from the declared return type, so SearchResultArticleBean.newArray(2) gives a SearchResultArticleBean array with two null slots. In an ordinary generic function the element type is erased, and an array created with the wrong component type would cause a ClassCastException for code that expects the specific one. I therefore make the function inline with a reified type parameter, so that arrayOfNulls<T>(size) creates the concrete array at each of the three call sites. With the new lines, newArray(2) on the same CREATOR still gives a SearchResultArticleBean array holding two nulls.

Because the lambda is called from inside an anonymous object rather than directly in the inline function, it has to be crossinline. I also pass it inside parentheses, since a trailing lambda after a by clause would be parsed as the start of the object's body. A lambda is clearer here than a constructor reference: each data class has more than one constructor, and calling it with a Parcel argument leaves no doubt about which one is meant.

For the strings, a small private extension on Parcel takes a vararg of nullable strings and calls writeString for each one in argument order. I prefer this to the platform's writeStringArray, which would also shorten the code but writes the array length ahead of the elements. The readString calls on the other side do not expect a length, so that choice would change the parcel layout and force the constructors to change too.

Take a label with article_label_id "7", article_label "food" and article_id null. The present code calls writeString("7"), writeString("food") and writeString(null), in that order. The new code passes the same three values to the extension, which makes the same three calls, so the parcel contents are identical. The null needs no special handling, because the vararg element type is String? and writeString already receives nullable values in these methods.

The item needs the most care. Its label list has to stay ahead of the strings, and the existing comment above writeTypedList(article_label) says why, so I leave both that call and the comment in place. The eleven strings follow in their current sequence, from distance to web_view. Setting them out over three short lines of arguments keeps them easy to compare with the constructor parameters, which was the aim of the change. In the bean, the strings still go before the typed list in data.

I leave the describeContents overrides as they are. Sharing them would need a common supertype for public classes, and a base class in that role would have to be public as well, which is a lot of exposure to save a method that only returns 0. I also keep the constructors' individual reads, since each one supplies a separate constructor argument and a loop would only hide that mapping. The remark about null slots now belongs with the shared function, so it moves there from the comment above the bean's CREATOR.

Outside the file, searchArticle in AppService returns an Observable of SearchResultArticleBean, and neither that type nor its properties change. Kotlin code that calls CREATOR.newArray or createFromParcel directly would see the types declared by the Parcelable.Creator interface rather than the explicit overrides, but the values returned are the same. Such direct calls are probably rare, since the platform normally makes them. The runtime cost is one delegated call per creator method and one short-lived array per run of strings, which is negligible beside the parceling itself.

A test should send a bean through a Parcel with a distinct value in every string field, one item and one label, and compare the result with the original. Distinct values matter because two swapped fields with equal contents would go unnoticed. A second case should use null strings and null lists. It is also worth writing a parcel with individual writeString calls in the current order and reading it through CREATOR, which pins the layout independently of the new helper. Finally, newArray(2) on each CREATOR should return an array of length 2 whose component type is that exact class and whose slots are null.

@@ -10,6 +10,31 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the creator behind each CREATOR below, where read calls the class's Parcel constructor.
+ * newArray returns null slots for the caller to fill. The type is reified so that the array has
+ * the concrete class as its element type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
+ * Writes the values in argument order, one writeString call each and no count in front, so that
+ * plain readString calls in the same order read them back.
+ */
+private fun Parcel.writeStrings(vararg values: String?) {
+    values.forEach { writeString(it) }
+}
 
 data class SearchResultArticleBean(var code: String? = "",
                                    var info: String? = "",
@@ -26,9 +51,7 @@
             parcel.createTypedArrayList(SearchResultArticleItemInfo))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(code)
-        parcel.writeString(info)
-        parcel.writeString(pages)
+        parcel.writeStrings(code, info, pages)
         // Each element is written through its own writeToParcel without a class name, so the
         // reader must know the element type, which the constructor supplies as the item CREATOR.
         parcel.writeTypedList(data)
@@ -42,18 +65,10 @@
     }
 
     /**
-     * Named CREATOR so the Parcelable runtime and createTypedArrayList can find it. newArray
-     * returns null slots for the caller to fill.
+     * Named CREATOR so the Parcelable runtime and createTypedArrayList can find it.
      */
-    companion object CREATOR : Parcelable.Creator<SearchResultArticleBean> {
-        override fun createFromParcel(parcel: Parcel): SearchResultArticleBean {
-            return SearchResultArticleBean(parcel)
-        }
-
-        override fun newArray(size: Int): Array<SearchResultArticleBean?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<SearchResultArticleBean> by
+            parcelCreator({ parcel -> SearchResultArticleBean(parcel) })
 
 
     data class SearchResultArticleItemInfo(var article_label: List<SearchResultArticleItemLabel>? = null,
@@ -91,32 +106,17 @@
             // Written first because the constructor reads it first. Moving it alone would make
             // every string below land in the wrong field.
             parcel.writeTypedList(article_label)
-            parcel.writeString(distance)
-            parcel.writeString(article_id)
-            parcel.writeString(article_brief)
-            parcel.writeString(publisher)
-            parcel.writeString(article_img)
-            parcel.writeString(creat_time)
-            parcel.writeString(article_sort)
-            parcel.writeString(video_src)
-            parcel.writeString(text_src)
-            parcel.writeString(text_type)
-            parcel.writeString(web_view)
+            parcel.writeStrings(distance, article_id, article_brief, publisher,
+                    article_img, creat_time, article_sort, video_src,
+                    text_src, text_type, web_view)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<SearchResultArticleItemInfo> {
-            override fun createFromParcel(parcel: Parcel): SearchResultArticleItemInfo {
-                return SearchResultArticleItemInfo(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SearchResultArticleItemInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<SearchResultArticleItemInfo> by
+                parcelCreator({ parcel -> SearchResultArticleItemInfo(parcel) })
     }
 
     /**
@@ -133,9 +133,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(article_label_id)
-            parcel.writeString(article_label)
-            parcel.writeString(article_id)
+            parcel.writeStrings(article_label_id, article_label, article_id)
         }
 
         override fun describeContents(): Int {
@@ -145,15 +143,8 @@
         /**
          * Passed as the element creator by the item class when it rebuilds article_label.
          */
-        companion object CREATOR : Parcelable.Creator<SearchResultArticleItemLabel> {
-            override fun createFromParcel(parcel: Parcel): SearchResultArticleItemLabel {
-                return SearchResultArticleItemLabel(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SearchResultArticleItemLabel?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<SearchResultArticleItemLabel> by
+                parcelCreator({ parcel -> SearchResultArticleItemLabel(parcel) })
     }
 
 
